Cancelling a coroutine that waits in `getLocation()` does not stop the location work behind it. The high-accuracy request keeps running for a result nobody will read, and a null fix or a failure that arrives afterwards still starts a last-known-location lookup. On a driver's phone that is wasted battery. Cancelling the caller should also cancel the pending request, and no fallback lookup should start after that. Callers that are not cancelled must get the same results, fallbacks and failures as today.

`getLocation()` looks as if it supports cancellation, but it does not. It creates a `CancellationSignal` from `androidx.core.os` and cancels it in `invokeOnCancellation`, yet nothing listens to that signal. The call to `getCurrentLocation` passes `null` as its second argument, which is where Play Services expects a cancellation token. When the caller is cancelled, the coroutine ends, but the `PRIORITY_HIGH_ACCURACY` request carries on until the provider finishes it by itself.

The Android `CancellationSignal` is the wrong type for this call, so it cannot simply be handed over. Play Services has its own `CancellationTokenSource` in `com.google.android.gms.tasks`, the package that also holds the `Task` type whose listeners this code already uses. I replace the signal with that source and pass its `token` to the request. Wrapping the call in a timeout would not solve the problem, because a timeout also works by cancelling the coroutine, and the request would still never hear about it.

The order of the steps matters. `suspendCancellableCoroutine` can run its block when the job is already cancelled, and `invokeOnCancellation` then calls its handler immediately. If I registered the handler first, as the present code does, `getCurrentLocation` could receive a token that is already cancelled. As far as I know, the client may reject such a token with an exception. I therefore start the request first and register the handler straight after it. If cancellation has already happened, the handler runs at once and cancels the request that has just begun.

The token alone does not cover the fallback. Both the null branch and the failure listener query `lastLocation`, and neither checks whether anyone is still waiting. A null result may already be queued for delivery when the caller is cancelled, and I do not want to rely on how the client completes a cancelled request. The fallback therefore needs an `isActive` check before it starts. The two fallback chains do the same thing, so I move them into one private function, `resumeWithLastLocation`, and the check stands in one place. The `lastLocation` call takes no token, so a lookup that is already running finishes, and its late `resume` on a cancelled continuation is ignored, as it is now.

Suppose the caller is cancelled while the request is pending, and the success listener then receives null. Under the present lines the provider is never told, the null branch queries `lastLocation`, and the answer is thrown away. Under the new lines the token is cancelled together with the caller, and if the null still reaches the listener, `resumeWithLastLocation` returns before it queries anything.

Now take a caller that stays active. If the current fix is null and the last known location has latitude 52.0, both versions return `Result.success` with that location. If the last known location is null too, both return `Result.failure` holding a `NullPointerException` with the text "Location not available". A failed `lastLocation` lookup still comes back as a failure with the provider's own exception. The signature of `getLocation()` stays the same, and `SwatSocketModule` can go on constructing `SwatFusedLocationImpl` as it does today. I also extend the function's comment and the one about resuming exactly once, so that both mention cancellation.

A test needs a fake or mocked provider client. It should pin down that cancelling the job cancels the token given to `getCurrentLocation`, and that a null or a failure delivered afterwards does not touch `lastLocation`. It should also start `getLocation()` in a job that is already cancelled and check that the token is not yet cancelled when the request receives it. For an active caller, one case each for a current fix, a fallback location, a missing fallback and a failing fallback would guard the results that must not change.

@@ -2,10 +2,11 @@
 
 import android.content.Context
 import android.location.Location
-import androidx.core.os.CancellationSignal
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.CancellationTokenSource
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class SwatFusedLocationImpl(
@@ -21,16 +22,20 @@
 
     /**
      * Provider errors come back as Result.failure instead of being thrown.
+     * Cancelling the caller also cancels the pending location request.
      */
     override suspend fun getLocation(): Result<Location> = suspendCancellableCoroutine { continuation ->
-        val cancellationToken = CancellationSignal()
-        continuation.invokeOnCancellation { cancellationToken.cancel() }
+        val cancellationTokenSource = CancellationTokenSource()
 
         val locationTask = fusedLocationProviderClient.getCurrentLocation(
             Priority.PRIORITY_HIGH_ACCURACY,
-            null
+            cancellationTokenSource.token
         )
-        // Each path resumes exactly once. With no current fix, the last known location is used,
+        // Registered after the request starts, so the request never receives an already cancelled token.
+        continuation.invokeOnCancellation { cancellationTokenSource.cancel() }
+
+        // Unless the caller is cancelled, each path resumes exactly once.
+        // With no current fix, the last known location is used,
         // and there a null becomes a failure.
         locationTask
             .addOnSuccessListener { location: Location? ->
@@ -38,22 +43,27 @@
                     continuation.resume(Result.success(location))
                 } else {
                     // When the current fix is null, the last known location is used instead.
-                    fusedLocationProviderClient.lastLocation
-                        .addOnSuccessListener {
-                            if (it != null) continuation.resume(Result.success(it))
-                            else continuation.resume(Result.failure(NullPointerException("Location not available")))
-                        }
-                        .addOnFailureListener { continuation.resume(Result.failure(it)) }
+                    resumeWithLastLocation(continuation)
                 }
             }
             .addOnFailureListener {
                 // Fall back to the last known location when the current one can't be fetched
-                fusedLocationProviderClient.lastLocation
-                    .addOnSuccessListener { location ->
-                        if (location != null) continuation.resume(Result.success(location))
-                        else continuation.resume(Result.failure(NullPointerException("Location not available")))
-                    }
-                    .addOnFailureListener { continuation.resume(Result.failure(it)) }
+                resumeWithLastLocation(continuation)
             }
     }
+
+    /**
+     * Resumes with the last known location, or with a failure when there is none.
+     * No lookup is started once the caller is cancelled.
+     */
+    private fun resumeWithLastLocation(continuation: CancellableContinuation<Result<Location>>) {
+        if (!continuation.isActive) return
+
+        fusedLocationProviderClient.lastLocation
+            .addOnSuccessListener { location: Location? ->
+                if (location != null) continuation.resume(Result.success(location))
+                else continuation.resume(Result.failure(NullPointerException("Location not available")))
+            }
+            .addOnFailureListener { continuation.resume(Result.failure(it)) }
+    }
 }
